Changing `userToken` makes the next `provideRetrofit` call build an entirely separate OkHttp client. Open connections to the API are left behind, and the first requests after a user switch must connect again. The new token is also recorded before its client exists, so an overlapping call can receive a Retrofit that still sends the previous token.

A token change should keep the existing connections and request limits in use across users, and every call should return a Retrofit for the token it found set. Timeouts, logging and interceptor order must stay as they are, and existing callers must work unchanged.

`provideRetrofit` keeps one client in `okHttpClient` and the token it was built for in `clientToken`. When the client is null or the two tokens differ, it starts again from `OkHttpClient.Builder()`, adds the logging and token interceptors, sets both timeouts to 60 seconds and builds. The only part of that client that depends on the user is `UserApiInterceptor`, yet the whole client is replaced for its sake.

This matters because a client made from an empty builder gets its own connection pool and its own dispatcher. Connections that the previous client opened sit idle in a pool nobody will ask again, and the new client has to do its own handshakes with the same API. At least one caller, the mark sheet exam request code, assigns `userToken` right before it calls `provideRetrofit`, so token changes are a normal path through this object and not only a login event.

The second problem is the order of the writes. `clientToken = userToken` runs before the build, while `okHttpClient` is assigned only at the end of the branch. In between, the two fields describe different users. A second thread that arrives in that window finds a non-null client and matching tokens, skips the branch and returns a Retrofit around the old client. The same mismatch would persist if anything in the branch threw, because the next call would see no token change. In addition, `userToken` is read separately for the check, for the record and for the interceptor, so an assignment in the middle can split those as well.

OkHttp already has the right tool for the first problem: `newBuilder()` on an existing client copies its settings and shares its pool and dispatcher. I therefore keep a `baseClient` that holds only the two timeouts, and derive each token's client from it. I make it lazy because merely assigning `userToken` initialises the object, and today that does not construct a client. The default `lazy` mode also guarantees that concurrent first calls get the same base.

It is tempting to put the logging interceptor into `baseClient` too, since it has nothing to do with the token. I decide against that. Its level depends on the environment and is chosen inside the rebuild branch, so a token change currently picks up whatever environment is set at that moment. Fixing the interceptor in a base client that is built once would freeze the level at the first call. Adding it during derivation keeps the current behaviour, and it also keeps logging ahead of `UserApiInterceptor`, because the base contributes no interceptors of its own.

For the consistency problem I store the token and its client as one `TokenClient` and assign that single reference after the client is built. The method copies `userToken` into a local once and works with local variables from then on. The alternative is to synchronise on the public `lock`, but other code may already hold that object for its own purposes, and I would have to check every such use first. Without a lock, two overlapping calls can each derive a client for the same token, and one of the two simply isn't kept. That costs little, since both share the pool. The properties of `TokenClient` are read-only, so another thread that sees the reference also sees a complete pair.

Take the tokens "a" and then "b" on one thread. Today the first call builds a client for "a", and the second finds "a" different from "b" and builds an unrelated client with an empty pool. With the new lines the second call derives a client whose `connectionPool` is the same instance as the first one's, while its interceptor carries "b". Now let two threads call after the switch to "b". Today the second thread can see `clientToken` equal to "b" while `okHttpClient` still sends "a". With the pair it sees either the entry for "a", which doesn't match and leads to a new client, or the finished entry for "b".

Sharing the dispatcher has one effect worth knowing. Asynchronous calls still running on an earlier token's client now count towards the same concurrency limits as calls on the new one. For a single API that seems the more sensible accounting, and in-flight calls keep the client they started with. The bare `okHttpClient?.interceptors` expression does nothing with its value, so it goes together with the field, and the `!!` is no longer needed because `current` is known to be non-null after the branch.

A test should check that clients for two different tokens share their connection pool and dispatcher, that both report 60-second read and connect timeouts, and that the logging interceptor comes before the `UserApiInterceptor`. It should also check that repeated calls with an unchanged token reuse the same client. Reading the client back from the returned Retrofit probably works through its call factory, but that depends on what `NetworkClientModule` does with the client and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit for the user API and caches one OkHttpClient in this object, reusing it
- * until userToken differs from the token that client was built with. A caller sets userToken
+ * until userToken differs from the token that client was built with. The client for a new token
+ * is derived from a shared base client and keeps its connection pool. A caller sets userToken
  * first, then calls provideRetrofit. The Moshi parser is shared through IconButtonHost and created
  * on first use. Each call passes the cached client and the parser to NetworkClientModule and
  * returns the Retrofit it gives back.
@@ -21,19 +22,28 @@
 
 object ApiRetrofitProvider {
 
-    private var okHttpClient: OkHttpClient? = null
     /**
-     * Token that the cached client's UserApiInterceptor was built with; it is compared with
-     * userToken to decide whether to rebuild the client.
+     * Holds the settings that do not depend on the user. Every token's client is derived from it,
+     * so they all share one connection pool and one dispatcher.
      */
-    private var clientToken: String? = null
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+    /**
+     * The cached client and its token; the token is compared with userToken to decide whether to
+     * derive a new client.
+     */
+    private var tokenClient: TokenClient? = null
     var retrofit: Retrofit? = null
     var retrofitLegacy: Retrofit? = null
     var okHttpClientLegacy: OkHttpClient? = null
     val lock = Any()
     /**
      * Set this before calling provideRetrofit; a new value takes effect on the next call, which
-     * builds a fresh client.
+     * derives a client for it from the shared base client.
      */
     var userToken: String = ""
 
@@ -42,12 +52,12 @@
         // back, so later calls and the logging interceptor share one instance.
         val jsonParser: Moshi = IconButtonHost.jsonParser ?: IconButtonHost.buildMoshi().also { IconButtonHost.jsonParser = it }
 
-        // The client is rebuilt when userToken changes, so the interceptor sends the current one.
-        if (okHttpClient == null || clientToken != userToken) {
-            // Recorded before the build, so the next call sees no change until userToken is set
-            // again.
-            clientToken = userToken
+        // Read once, so the check, the interceptor and the cached pair agree on the token.
+        val token = userToken
+        var current = tokenClient
 
+        // The client is replaced when userToken changes, so the interceptor sends the current one.
+        if (current == null || current.token != token) {
             val loggingInterceptor = LanbelixHttpLoggingInterceptor(jsonParser, "lanbelixUserAPI")
 
             // Only DEVELOP logs at BASIC level (request and response lines); STAGING and every
@@ -66,22 +76,26 @@
                 }
 
             // Logging is added before the token interceptor, so OkHttp runs it first on each
-            // request. Both read and connect time out after 60 seconds.
-            okHttpClient = OkHttpClient.Builder()
+            // request. The timeouts, connection pool and dispatcher come from baseClient.
+            val client = baseClient.newBuilder()
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(UserApiInterceptor(userToken))
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(UserApiInterceptor(token))
                 .build()
+
+            // Stored as a pair after the build, so a token never stands next to another's client.
+            current = TokenClient(token, client)
+            tokenClient = current
         }
 
-        okHttpClient?.interceptors
-
-        // The !! holds because the branch above assigns the client whenever it was null.
         return NetworkClientModule.provideRetrofitForLanbelixApiV2(
             jsonParser,
-            okHttpClient!!
+            current.client
         )
     }
 
+    /**
+     * A client together with the token that its UserApiInterceptor was built with.
+     */
+    private class TokenClient(val token: String, val client: OkHttpClient)
+
 }
